The cart tests cover only half of the quantity controls. Minus is only ever tapped on a row already at 1, where it must refuse, so nothing shows that minus actually lowers a quantity, updates the total and stores the new value. Nothing checks that a cart screen opened later shows the stored quantities and total rather than the ones first inserted. Finding a product's row by id is also done with an ad hoc ternary that works only for two rows. Add coverage for these cases so that regressions in lowering quantities or in reloading the cart are caught.

The existing filled-cart test inserts two rows, product 7 at 19.9 with quantity 2 and stock 3, and product 8 at 5.0 with quantity 1 and stock 9. It opens the screen and checks the ¥44.80 total. It then presses plus twice on the chair row and expects the stock limit to hold it at 3, giving ¥64.70. It presses minus on the other row, which is already at 1, and asserts that it stays at 1. The only minus press in the whole class is therefore the refused one. A cart whose minus button does nothing, or decrements the number on screen without recalculating the total or writing to the DAO, would still pass.

The same gap exists on the persistence side. The test waits for dao.getByProductId(7) to report quantity 3, which proves a write happened. It never opens a second screen to prove that the screen reads those stored quantities back. The checkout test opens two screens, but only to tell an empty cart from a filled one, not to compare quantities.

I want one new test that walks the other direction. Minus on the chair row takes it from 2 to 1. The total must become 19.9 × 1 + 5.0 × 1 = ¥24.90, the row's quantity text must read "1", and the stored quantity for product 7 must become 1. Then plus is pressed twice on product 8. With stock 9, both presses are allowed and it goes from 1 to 3, so the total is 19.9 + 5.0 × 3 = 34.90 and the text is ¥34.90. After waiting for the DAO to report 3 for product 8, a new CartActivity is opened through the existing open() helper. That screen must list two rows, show ¥34.90, and show "1" and "3" in the rows for products 7 and 8.

Finding rows is the awkward part. The current code decides the chair's position with cart.cartItems.get(0).getProductId() == 7 ? 0 : 1 and refers to the other row as 1 - chair. That works for exactly two rows and only reads cleanly once. In the new test I need positions for both products on two different screens, and repeating the ternary four times would be noisy. Because row order is deliberately not assumed, I'm adding a small static helper that scans cart.cartItems for a product id and returns its index. If the product is missing, it throws an AssertionError naming the product, so a missing row fails with a clear message instead of an index error later. The first test then uses position(cart, 7) for the chair row too, so both tests locate rows the same way. Its later 1 - chair for the other row stays valid because there are still exactly two rows at that point.

I'm also adding two small readers that the existing test already spells out inline. One returns the total text, cart.binding.tvTotalPrice.getText().toString(). The other returns a row's quantity text by casting the R.id.tv_quantity view found through button(). The first test compares the total text in four places and the quantity text once, and the new test does both several more times. Routing all of these through the readers keeps each assertion on one line. The compared strings are unchanged: "¥44.80", "¥64.70", the computed rest, "¥0.00" and "3" are still asserted exactly as before, so no check is loosened.

I considered extending the first test instead of writing a new one. That test already ends by deleting both rows, and inserting a reopen step in the middle would tangle the delete assertions with the reload assertions. Its ordering-dependent delete branch, where the expected remainder is ¥5.00 or ¥59.70, would also make a reload check harder to state. A separate test starting from the same two inserted rows keeps each story readable, and the class's @Before already gives every test a fresh database by clearing AppDatabase.instance.

Timing needs the same care the existing code takes. After a click, the total is awaited with waitFor rather than asserted at once, because the existing test does the same for ¥64.70. The stored quantities are also awaited through bg on the worker thread, because writes are asynchronous. I wait for both stored values, product 7 at 1 and product 8 at 3, before opening the second screen. Otherwise its load could race the pending updates and read the old 2 and 1, which would make the reload assertions flaky rather than wrong in a useful way.

The two plus presses on product 8 are fired back to back, just as the first test fires two presses on the chair. The first test relies on the in-memory quantity changing synchronously on click; it fires its second plus on the chair right after the first without waiting, expecting stock 3 to refuse it. So the second press sees 2 and allows the step to 3. Stock 9 leaves plenty of room, so this case checks that plus raises the quantity, not that stock refuses it.

For the reopened screen, open() already waits until either the adapter is set or the empty view is visible. Since the table holds two rows, the adapter will be set, and I assert getItemCount() is 2 before reading rows. Positions on the new screen are looked up again with the helper rather than reused from the first screen, since load order is not assumed. The quantity checks go through row(), the same helper button() already uses, which presumably lays out the recycler so the row views exist.

Working the numbers through the current code and the new code: with rows (7, 19.9, 2) and (8, 5.0, 1), the first test today shows ¥44.80, then ¥64.70 after two pluses on 7. In the new test, one minus on 7 gives 19.9 + 5.0 = 24.9, formatted ¥24.90. Two pluses on 8 then give 19.9 + 15.0 = 34.9, formatted ¥34.90, and reopening must show ¥34.90 again instead of the ¥44.80 the inserted rows would give.

The checkout test is untouched. No production code changes, and no names outside the test class move. The static imports of row and waitFor and the existing Android imports cover everything the helpers use, so no new import is needed. The header comment at the top of the class describes what the tests do. I'm extending it to mention that a screen is reopened to check the stored state, so it stays complete.

What the new test pins down, then, is that minus lowers a quantity above 1 on screen, in the total and in storage. It also pins down that plus raises a quantity below its stock, and that a freshly opened cart screen reflects stored quantities and the matching total.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cart screen over the app's Room database. Each test clears the
  * database singleton, inserts cart rows through the DAO on a worker thread, opens the screen and
  * waits for its load. It then taps plus, minus and delete inside rows and checks the total text,
- * the quantities and the stored rows.
+ * the quantities and the stored rows, and reopens the screen to check that it shows what was
+ * stored.
  */
 package com.cyrivo.blsmy01.shop;
 
@@ -72,6 +73,24 @@
         return row(cart.binding.rvCartItems, position).findViewById(id);
     }
 
+    private static String total(CartActivity cart) {
+        return cart.binding.tvTotalPrice.getText().toString();
+    }
+
+    private static String quantity(CartActivity cart, int position) {
+        return ((TextView) button(cart, position, R.id.tv_quantity)).getText().toString();
+    }
+
+    /** Finds the position of a product's row, since row order is not assumed. */
+    private static int position(CartActivity cart, long productId) {
+        for (int i = 0; i < cart.cartItems.size(); i++) {
+            if (cart.cartItems.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for product " + productId);
+    }
+
     @Test
     public void listsRowsChangesQuantityWithinStockAndDeletes() throws Exception {
         // Totals: 19.9 × 2 + 5.0 × 1 = 44.80.
@@ -79,16 +98,16 @@
         bg(() -> dao.insert(new CartItem(8, "睡眠仪", 5.0, 1, null, 9)));
         CartActivity cart = open();
         assertEquals(2, cart.cartAdapter.getItemCount());
-        assertEquals("¥44.80", cart.binding.tvTotalPrice.getText().toString());
+        assertEquals("¥44.80", total(cart));
 
         // Row order is not assumed; the chair's row is found by product id 7.
-        int chair = cart.cartItems.get(0).getProductId() == 7 ? 0 : 1;
+        int chair = position(cart, 7);
         button(cart, chair, R.id.btn_plus).performClick();
         // From 2, the first plus makes 3 and the second is refused by stock 3; the total becomes
         // 19.9 × 3 + 5.0 = 64.70.
         button(cart, chair, R.id.btn_plus).performClick(); // stock 3: stays 3
-        waitFor(() -> "¥64.70".equals(cart.binding.tvTotalPrice.getText().toString()));
-        assertEquals("3", ((TextView) button(cart, chair, R.id.tv_quantity)).getText().toString());
+        waitFor(() -> "¥64.70".equals(total(cart)));
+        assertEquals("3", quantity(cart, chair));
         // The quantity is written to the database asynchronously, so this waits for the stored
         // value.
         waitFor(() -> bg(() -> dao.getByProductId(7)).getQuantity() == 3);
@@ -100,7 +119,7 @@
         long first = cart.cartItems.get(0).getProductId();
         button(cart, 0, R.id.btn_delete).performClick();
         String rest = first == 7 ? "¥5.00" : "¥59.70";
-        waitFor(() -> rest.equals(cart.binding.tvTotalPrice.getText().toString()));
+        waitFor(() -> rest.equals(total(cart)));
         assertEquals(1, cart.cartAdapter.getItemCount());
         assertNull(bg(() -> dao.getByProductId(first)));
         // Deleting the last row shows the empty view, empties the table and resets the total to
@@ -108,7 +127,38 @@
         button(cart, 0, R.id.btn_delete).performClick();
         waitFor(() -> cart.binding.llEmptyCart.getVisibility() == View.VISIBLE);
         assertEquals(0, bg(dao::getAllCartItems).size());
-        assertEquals("¥0.00", cart.binding.tvTotalPrice.getText().toString());
+        assertEquals("¥0.00", total(cart));
+    }
+
+    @Test
+    public void minusLowersQuantityAndReopenedScreenShowsStoredQuantities() throws Exception {
+        // Totals: 19.9 × 2 + 5.0 × 1 = 44.80.
+        bg(() -> dao.insert(new CartItem(7, "按摩椅", 19.9, 2, null, 3)));
+        bg(() -> dao.insert(new CartItem(8, "睡眠仪", 5.0, 1, null, 9)));
+        CartActivity cart = open();
+
+        // From 2, minus makes 1; the total becomes 19.9 × 1 + 5.0 = 24.90.
+        int chair = position(cart, 7);
+        button(cart, chair, R.id.btn_minus).performClick();
+        waitFor(() -> "¥24.90".equals(total(cart)));
+        assertEquals("1", quantity(cart, chair));
+        waitFor(() -> bg(() -> dao.getByProductId(7)).getQuantity() == 1);
+
+        // From 1, two pluses within stock 9 make 3; the total becomes 19.9 + 5.0 × 3 = 34.90.
+        int sleeper = position(cart, 8);
+        button(cart, sleeper, R.id.btn_plus).performClick();
+        button(cart, sleeper, R.id.btn_plus).performClick();
+        waitFor(() -> "¥34.90".equals(total(cart)));
+        assertEquals("3", quantity(cart, sleeper));
+        waitFor(() -> bg(() -> dao.getByProductId(8)).getQuantity() == 3);
+
+        // Both stored quantities are awaited above, so a new screen loads them rather than the
+        // inserted ones and shows the same total.
+        CartActivity again = open();
+        assertEquals(2, again.cartAdapter.getItemCount());
+        assertEquals("¥34.90", total(again));
+        assertEquals("1", quantity(again, position(again, 7)));
+        assertEquals("3", quantity(again, position(again, 8)));
     }
 
     @Test
